Restoring from the function backup table can bring back only the enabled flag. After an upgrade a module may also need other function columns put back from the backup, but today every caller would have to write its own update statement against the backup table. Callers should be able to name which backed-up columns to restore for their funcodes and module, with the enabled flag alone remaining the default. A call that names no usable column should do nothing and log that, and existing two-argument callers must keep exactly today's behaviour.

Today `restoreData(funcNodes, moduleId)` forwards to the private `updateFuncs`. That method builds one fixed statement. It sets `sm_funcregister.isenable` from a subquery on `sm_funcregister_bak` matched by `cfunid`, and adds a WHERE EXISTS over the same match, so rows without a backup row are left alone. The column name is hard-coded in both the SET part and the subquery. Restoring anything else from the backup is therefore impossible through this class, even though `backupFuncs` copies whole rows and the data is sitting there.

The gap belongs to this class's own job. It is the only place that knows the backup table's name and the cfunid/funcode/module matching rule. That rule would otherwise be duplicated wherever a module wants a second column back.

I want a three-argument `restoreData(funcNodes, moduleId, String... columns)` that restores the named columns. The existing two-argument method keeps its signature and delegates with a constant array holding only "isenable". Overload resolution picks the non-varargs two-argument method first, so existing calls such as `restoreData("('A1','A2','A4','B1')", "'A'")` keep binding where they do today, and they get the same statement apart from whitespace.

Another route would be a boolean-style option per known column, or a separate restore method for each column. Both freeze the column set into the API. A caller-supplied list fits better with how the class already works. `backupFuncs` already takes raw SQL text (the where clause) and passes it on as given. `restoreData` already takes a pre-formatted in-list and a quoted module id, so taking plain column names is the same level of trust. Column names go into the SQL verbatim, and the javadoc should make clear they are sm_funcregister column names.

Inside `updateFuncs` the match condition is the same for every subquery and for the EXISTS clause. I pull it into one local string, `match`, holding the cfunid join plus `funcode in {funcodes}` and `OWN_MODULE={module}`. I then build one `sm_funcregister.<col> =(select <col> from sm_funcregister_bak <match>)` fragment per column, joined with commas. The EXISTS clause stays `select isenable from sm_funcregister_bak` with the same match. Its select list is irrelevant to EXISTS, and leaving it alone keeps the default statement as close to today's as possible.

The placeholders now appear once per column plus once in EXISTS, instead of exactly twice. The current code already relies on `SqlWrapper.bind` filling every occurrence of a placeholder, because each one appears twice today. So it very probably replaces all occurrences, and the extra repetitions need nothing new. The comment that says each placeholder is "used twice" becomes false and has to be mended. So does the SET/EXISTS comment, which talks about isenable alone, and the header comment, which says the class copies isenable back.

Edge cases come from what callers might pass as columns. A null array, null entries and blank strings would produce broken SQL like `sm_funcregister. =(select  from ...)`. I normalise the list first: trim each name, drop null and blank ones, and drop case-insensitive duplicates, because assigning the same column twice in one UPDATE is rejected by some databases. If nothing remains, `updateFuncs` logs "no column to restore" and returns before touching the service. That matches the class's habit of logging instead of throwing. The check runs before the table-existence check, so an empty request costs no query. Any SQL failure, such as a misspelt column, still ends in the existing catch and logs "update func info failed !!!".

For the normalisation I need a growable list, so `java.util.ArrayList` and `java.util.List` become new imports. A small private helper keeps the duplicate loop out of `updateFuncs`. The order of columns follows the caller's order, minus the dropped ones.

Take `restoreData("('A1')", "'A'")`. Today the SQL is `update sm_funcregister set sm_funcregister.isenable =(select isenable from sm_funcregister_bak where ... funcode in ('A1') and ...OWN_MODULE='A' )where exists (...)`. With the new lines the default array yields `set  sm_funcregister.isenable =(select isenable from sm_funcregister_bak   where  ... funcode in ('A1') and sm_funcregister.OWN_MODULE='A' )where exists (select isenable from sm_funcregister_bak ... )`. The only differences are spaces, so the same rows get the same values.

Now take `restoreData("('A1')", "'A'", "isenable", " ISENABLE ", "", "resid")`. The normalised list is isenable and resid. The SET clause then assigns both columns from their backup values, each through its own matching subquery, under the one EXISTS guard.

When the backup table is missing, the existing branch still logs "sm_funcregister_bak not exist" and does nothing, whatever columns were requested. `backupFuncs` and `dropTable` stay as they are. So the flow of backing up with a where clause, restoring, then dropping is unchanged for callers that restore only the flag.

A test should pin down several cases. The two-argument call still restores only isenable and leaves other columns untouched. A three-argument call with two columns restores both for matching funcodes of the module and leaves other modules alone. Rows without a backup match keep their values. Passing only blank or null column names causes no update call on the service. A failing service still results in logging rather than an exception, as the existing failing-service case expects.

@@ -1,12 +1,16 @@
 /*
  * Copies the sm_funcregister rows that match a caller's where clause into sm_funcregister_bak,
- * creating or emptying that table first. Later it copies isenable back from the backup for chosen
- * funcodes of one module, and it can drop the backup table. All table work goes through the
+ * creating or emptying that table first. Later it copies columns back from the backup (isenable by
+ * default, or the columns a caller names) for chosen funcodes of one module, and it can drop the
+ * backup table. All table work goes through the
  * IFuncUpService given to the constructor. restoreData only acts when the backup table exists, so
  * it depends on a prior backupFuncs. Failures are caught and logged rather than thrown; around its
  * table checks and clearing, backupFuncs catches only BusinessException.
  */
 package nc.itf.uap.v63To65.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.logging.Logger;
 import nc.vo.pub.BusinessException;
@@ -17,6 +21,11 @@
  */
 public class FuncBackUpUtil {
 	IFuncUpService service = null;
+
+	/**
+	 * 恢复时默认使用的字段：启用字段
+	 */
+	private static final String[] DEFAULT_RESTORE_COLUMNS = { "isenable" };
 
 	public FuncBackUpUtil(IFuncUpService service) {
 		this.service = service;
@@ -70,7 +79,15 @@
 	 * 根据传入的功能编码和模块ID，用备份表数据恢复功能表数据：启用字段 <br>
 	 */
 	public void restoreData(String funcNodes, String moduleId) {
-		updateFuncs(funcNodes, moduleId);
+		restoreData(funcNodes, moduleId, DEFAULT_RESTORE_COLUMNS);
+	}
+
+	/**
+	 * 根据传入的功能编码和模块ID，用备份表数据恢复功能表中指定的字段 <br>
+	 * columns为sm_funcregister的字段名，空的和重复的字段会被忽略，没有可用字段时不做任何处理
+	 */
+	public void restoreData(String funcNodes, String moduleId, String... columns) {
+		updateFuncs(funcNodes, moduleId, columns);
 	}
 
 	/**
@@ -89,23 +106,36 @@
 	}
 
 	// 根据传入的功能编码和模块ID，用备份表数据恢复功能表数据
-	private void updateFuncs(String funcNodes, String moduleId) {
+	private void updateFuncs(String funcNodes, String moduleId, String[] columns) {
+		List<String> names = normalizeColumns(columns);
+		if (names.isEmpty()) {
+			Logger.error("no column to restore");
+			return;
+		}
 		try {
 			if (service.isTableExist("sm_funcregister_bak")) {
-				// The SET subquery takes isenable from the backup row with the same cfunid. The
+				// Each SET subquery takes its column from the backup row with the same cfunid. The
 				// EXISTS clause limits the update to rows that have such a match and fall within
 				// the given funcodes and module. Without it, rows with no backup match would
-				// receive null from the empty subquery.
+				// receive null from the empty subqueries.
+				String match = "  where  sm_funcregister.cfunid=sm_funcregister_bak.cfunid "
+						+ " and sm_funcregister.funcode in {funcodes} and sm_funcregister.OWN_MODULE={module} ";
+				StringBuilder sets = new StringBuilder();
+				for (String name : names) {
+					if (sets.length() > 0) {
+						sets.append(",");
+					}
+					sets.append(" sm_funcregister.").append(name)
+							.append(" =(select ").append(name)
+							.append(" from sm_funcregister_bak ").append(match)
+							.append(")");
+				}
 				SqlWrapper sql = new SqlWrapper(
-						" update sm_funcregister set "
-								+ " sm_funcregister.isenable =(select isenable from sm_funcregister_bak "
-								+ "  where  sm_funcregister.cfunid=sm_funcregister_bak.cfunid "
-								+ " and sm_funcregister.funcode in {funcodes} and sm_funcregister.OWN_MODULE={module} )"
+						" update sm_funcregister set " + sets.toString()
 								+ "where exists (select isenable from sm_funcregister_bak "
-								+ "  where  sm_funcregister.cfunid=sm_funcregister_bak.cfunid "
-								+ " and sm_funcregister.funcode in {funcodes} and sm_funcregister.OWN_MODULE={module})");
-				// bind fills the two placeholders, each used twice in the text, before the
-				// finished SQL string goes to updateFuncInfo.
+								+ match + ")");
+				// bind fills the two placeholders, each used once per restored column and once in
+				// the EXISTS clause, before the finished SQL string goes to updateFuncInfo.
 				sql.bind("funcodes", funcNodes);
 				sql.bind("module", moduleId);
 				this.service.updateFuncInfo(sql.getSql());
@@ -117,4 +147,29 @@
 		}
 	}
 
+	// 去掉空的和重复的字段名，保持传入顺序
+	private List<String> normalizeColumns(String[] columns) {
+		List<String> result = new ArrayList<String>();
+		if (columns == null) {
+			return result;
+		}
+		for (String column : columns) {
+			if (column == null || column.trim().length() == 0) {
+				continue;
+			}
+			String name = column.trim();
+			boolean duplicated = false;
+			for (String exist : result) {
+				if (exist.equalsIgnoreCase(name)) {
+					duplicated = true;
+					break;
+				}
+			}
+			if (!duplicated) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 }
